Merchant search always asks the server for the full result set, while the other merchant lists can be fetched a page at a time. Callers should be able to request a page of search results, and the existing unpaged search should keep sending exactly what it sends now.

Today `search` posts only lng, lat, areaCode and name to `ApiConfig.searchList`, and its comment says as much. The three list methods below it all start with pageIndex and pageSize, converted by concatenation, so a screen can load results in steps. A search screen cannot do that, and a broad name query gets back everything in one reply. The reply handling in `search` is the same as in the lists: `toList` with "rows" on success, null otherwise.

I want a paged search without disturbing the unpaged one. I keep the overridden `search` signature and make it delegate to a new overload that takes pageIndex and pageSize first, in the same order as `list`, `activityList` and `themeShopList`. The overload adds the paging fields only when pageSize is greater than 0. The plain `search` passes 0, 0, so its request body stays exactly lng, lat, areaCode, name. I could add the overload to `IShopModel`, but then every implementation of that interface would have to follow. The search screen already holds a `ShopModel`, not the interface, so it can call the overload directly. To add fields conditionally, the chain is split: the `PostFormBuilder` returned by `url` is held in a local, and the call then continues with `.context`, `.build` and `.execute` as before. That needs one new import from the same OkHttp utility library.

Example: `search("120.1", "30.2", "3301", "tea", cb)` currently posts lng=120.1, lat=30.2, areaCode=3301, name=tea. It still posts exactly that, in that order. `search(2, 20, "120.1", "30.2", "3301", "tea", cb)` posts pageIndex=2 and pageSize=20 first, then the same four fields. A pageSize of 0 or less sends no paging at all, whatever pageIndex is. pageIndex itself is not checked, just as in the other list methods. The search endpoint probably honours the same paging fields as the other list endpoints, but that still has to be checked on the server side.

The method comment currently says the search sends no paging fields. I reword it so it describes the plain call and points to the paged variant. A test should capture the form parameters and pin three things: the unpaged call sends exactly four fields, a paged call adds "pageIndex" and "pageSize" as decimal strings, and pageSize 0 adds nothing.

@@ -15,6 +15,7 @@
 import cn.fenmerix.fly.model.IShopModel;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 
@@ -22,14 +23,26 @@
 
 public class ShopModel extends BaseModel implements IShopModel {
     /**
-     * Unlike the other list calls, this sends no pageIndex or pageSize, only location, area code
-     * and the name text; coordinates are strings and are posted exactly as given.
+     * Unpaged search: sends no pageIndex or pageSize, only location, area code and the name
+     * text; coordinates are strings and are posted exactly as given.
      */
     @Override
     public void search(String lng, String lat, String areaCode, String name, final IListCallBack iListCallBack) {
-        OkHttpUtils.post()
-                .url(ApiConfig.searchList)
-                .addParams("lng", lng)
+        search(0, 0, lng, lat, areaCode, name, iListCallBack);
+    }
+
+    /**
+     * Paged search. When pageSize is greater than 0, pageIndex and pageSize are posted like the
+     * other list calls; otherwise the request is the same as the unpaged search.
+     */
+    public void search(int pageIndex, int pageSize, String lng, String lat, String areaCode, String name, final IListCallBack iListCallBack) {
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(ApiConfig.searchList);
+        if (pageSize > 0) {
+            builder.addParams("pageIndex", "" + pageIndex)
+                    .addParams("pageSize", "" + pageSize);
+        }
+        builder.addParams("lng", lng)
                 .addParams("lat", lat)
                 .addParams("areaCode", areaCode)
                 .addParams("name", name)
